The saved orders for the search centre functions and the shortcuts use the same comma-separated text, but each setting spells out that format itself, once for reading and once for saving. The two reads even treat empty entries in different ways. The list format should be defined once and shared by both settings, so they cannot drift apart. Orders already saved must still load unchanged.

Both sort settings hold a list in a single string preference. `searchSort` splits the string on a comma and keeps the parts for which `toIntOrNull` gives a value, while `shortcutSort` splits on a comma and keeps the parts that are not empty. On the other side, `saveSearchSort` and `saveShortcutSort` each call `joinToString(",")`. The comma is therefore written in four expressions, and nothing ties the reading side to the saving side. The rule for an empty list is also implicit in `searchSort`: it works only because an empty string is not an int, which the comment on `saveSearchSort` has to explain.

I want one private pair, `readList` and `saveList`, built on the existing `read` and `save`, with the separator in one constant. `readList` splits, drops empty parts and then applies a `parse` function that may return null to reject a part. `searchSort` passes `toIntOrNull` as the parser and `shortcutSort` passes the part through unchanged. I prefer the parser parameter to a string-only helper, because with the latter `searchSort` would need a second `map` over the flow to turn strings into ints. Switching to a string set preference is not an option either, since a set does not keep an order and the strings already saved would no longer be readable under those keys.

The results stay the same for stored values. Take "3,1,x" under `SEARCH_SORT`: today it splits into three parts, "x" gives null and the list is [3, 1]. With `readList` no part is empty, "x" is still rejected by the parser, and the list is again [3, 1]. Take "a,,b" under `SHORTCUT_SORT`: today the empty part is filtered out and the result is ["a", "b"], and the shared filter does exactly that. Dropping empty parts before parsing changes nothing for the int list, because `toIntOrNull` already gives null for an empty string.

An empty list is saved as "", which splits into one empty part and reads back as an empty list in both settings. A shortcut id that contains a comma still comes back as two ids. I keep that limitation and its comment, because escaping would alter the stored format. The public names, parameter types and flow types stay as they are, so callers need no change. The explanation of the format belongs on the helpers, and the comments on the two save functions can shrink to what is specific to each.

A test should pin the stored text as well as the round trip: saving [3, 1, 2] must write "3,1,2", and reading it must return the same order. It should also cover an absent key, a saved empty list, a non-numeric part in the search order and an empty part in the shortcut order.

@@ -81,6 +81,21 @@
         Storage.dataStore.edit { it[key] = value }
     }
 
+    private const val LIST_SEPARATOR = ","
+
+    /**
+     * Reads a list stored by saveList. Empty parts and parts that parse turns into null are
+     * dropped, so an absent key and a saved empty list both give an empty list.
+     */
+    private fun <T : Any> readList(key: Preferences.Key<String>, parse: (String) -> T?): Flow<List<T>> =
+        read(key, "").map { s -> s.split(LIST_SEPARATOR).filter { it.isNotEmpty() }.mapNotNull(parse) }
+
+    /**
+     * [3, 1, 2] is saved as "3,1,2" and an empty list as "". Items are not escaped.
+     */
+    private suspend fun saveList(key: Preferences.Key<String>, items: List<Any>) =
+        save(key, items.joinToString(LIST_SEPARATOR))
+
     val apiKey: Flow<String> = read(API_KEY, "")
     val autoTerm: Flow<Boolean> = read(AUTO_TERM, false)
     /**
@@ -135,9 +150,9 @@
     /** 负数表示未设置，界面会先写入默认圆角 */
     val screenCorner: Flow<Float> = read(SCREEN_CORNER, -1f)
     /** 查询中心功能 id 的顺序，空列表表示初始顺序 */
-    val searchSort: Flow<List<Int>> = read(SEARCH_SORT, "").map { s -> s.split(',').mapNotNull { it.toIntOrNull() } }
+    val searchSort: Flow<List<Int>> = readList(SEARCH_SORT) { it.toIntOrNull() }
     /** 快捷方式 id 的顺序，空列表表示初始顺序 */
-    val shortcutSort: Flow<List<String>> = read(SHORTCUT_SORT, "").map { s -> s.split(',').filter { it.isNotEmpty() } }
+    val shortcutSort: Flow<List<String>> = readList(SHORTCUT_SORT) { it }
     val showBottomBarLabel: Flow<Boolean> = read(SHOW_BOTTOM_BAR_LABEL, true)
     /**
      * Uses the same SUPABASE_JWT entry as the storage object and is empty when never saved.
@@ -198,15 +213,13 @@
     }
     suspend fun saveScreenCorner(value: Float) = save(SCREEN_CORNER, value)
     /**
-     * [3, 1, 2] is saved as "3,1,2" and read back as the same list. An empty list saves "", which
-     * splits to [""] and reads back as an empty list, since "" is no int.
-     */
-    suspend fun saveSearchSort(ids: List<Int>) = save(SEARCH_SORT, ids.joinToString(","))
-    /**
-     * Ids are comma-joined, so an id holding a comma reads back as two ids. ["a", "b"] saves
-     * "a,b", and an empty list reads back empty because blank parts are filtered.
-     */
-    suspend fun saveShortcutSort(ids: List<String>) = save(SHORTCUT_SORT, ids.joinToString(","))
+     * searchSort gives the same ids back in the same order.
+     */
+    suspend fun saveSearchSort(ids: List<Int>) = saveList(SEARCH_SORT, ids)
+    /**
+     * An id holding a comma reads back from shortcutSort as two ids.
+     */
+    suspend fun saveShortcutSort(ids: List<String>) = saveList(SHORTCUT_SORT, ids)
     suspend fun saveShowBottomBarLabel(value: Boolean) = save(SHOW_BOTTOM_BAR_LABEL, value)
     /**
      * uniAppGradeCount gives -1 until a count is saved.
